When the splash ends, MainActivity either starts the SDKs and its requests or silently does nothing, and the log never shows which happened or why. Make that startup decision readable from logcat, so a launch that stays empty can be diagnosed. Startup behaviour must not change.

onSplashDone is the gate for everything the app starts after the splash. Its first line returns when isFinishing is true or when AppPrefs.isAgreePolicy is false, and it leaves no trace in either case. Past that line it makes two SDK calls, requests the app info, and requests the user info only if userInfo has a csid. From the outside, a launch stopped by the finishing check, one stopped by the policy check and one that stalled inside an SDK call all look the same: no message says how far the function got.

I split the combined condition into two checks in the same order, because a single message for both could not say which one applied. The finishing check still comes first, so the policy preference is still not read when the activity is finishing. Past the checks I want one message before the SDK calls and one after them. If one of those calls throws or hangs, the first message is present and the second is missing, which narrows the search to those two calls. The platform's Log class is enough for this, with a tag held in a private companion object.

For example, with isFinishing false and isAgreePolicy false, the present code returns with no output; the new code returns at the same point but logs that the policy is not agreed. With isFinishing false, isAgreePolicy true and no saved user, the present code requests only the app info, also without output. The new code makes the same calls and logs "saved sign-in: false", which explains why no user info request follows.

The second message reports only whether a csid exists, since its value adds nothing to the diagnosis. Both early returns log at info level: quitting from the policy dialog is a normal way out, and a splash destroyed while the activity is being recreated probably reaches the policy check without anything being wrong. A test should pin down that neither early return reaches the SDK calls or the requests, and that the user info request is still made only when a csid is present.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.rxbus.RxBus
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -97,9 +98,19 @@
      * The splash is also destroyed when the app quits from the policy dialog; nothing starts then.
      */
     private fun onSplashDone() {
-        if (isFinishing || !AppPrefs.isAgreePolicy) return
+        if (isFinishing) {
+            Log.i(TAG, "Splash done while the activity is finishing; nothing is started")
+            return
+        }
+        if (!AppPrefs.isAgreePolicy) {
+            Log.i(TAG, "Splash done but the policy is not agreed; nothing is started")
+            return
+        }
+        Log.i(TAG, "Splash done and the policy is agreed; starting the SDKs")
         App.instance.initAliSDK()
         App.instance.regToWX()
+        // Only whether there is a csid is logged, never its value.
+        Log.i(TAG, "SDK calls returned; requesting app info, saved sign-in: ${userInfo?.csid != null}")
         _viewModel.requestAppInfo(userInfo?.csid)
         userInfo?.csid?.let { _viewModel.requestUserInfo(it) }
     }
@@ -137,4 +148,8 @@
         RxBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
